The payment label in the inquiry list is set up in three branches, and two of them repeat the same default styling line for line. Whenever the default look of the payment action changes, both copies must be kept in step, and it is easy to miss one. The rows should look and behave exactly as today, but the default label should be written once.

When a row is bound, the payment action takes one of two looks. If the item has both a bill id and a payment id, PaymentStore is asked for a matching FineRecord. When that record exists and isPaid, the label becomes green with a tick and shows either the saved-in-paid text or the tracking code. In every other case it falls back to R.string.payment, the primary colour and the payment drawable. That fallback is reached in two ways: the record is missing or unpaid, or one of the ids is empty. Each way has its own copy of the same three setter calls. The split comes from nesting the id check around the lookup. It leaves only two real outcomes but three branches.

I want the decision "is there a paid record for this item" answered in one place, separate from styling the view. A small private method, findPaidRecord, returns the stored record only when both ids are non-empty and the record is marked paid. Otherwise it returns null. The bind code then has one if/else: paid styling when the result is non-null, default styling when it is null. The code also hints at another route: moving the three default setters into a helper that takes the holder and calling it twice. That removes the text duplication but keeps the awkward nesting, where two different conditions lead to the same result. Pulling the condition out expresses the real logic and also leaves one copy of the default styling. The lookup helper is an instance method like the rest of the adapter, and it needs no new imports. TextUtils, PaymentStore and FineRecord are already used.

The order of checks must stay the same. Both ids are tested with TextUtils.isEmpty before PaymentStore is touched, so an item with an empty id still never reaches findRecord. The paid check still runs on the record that was returned, so an unpaid record still gets the default look. The comment about the id requirement moves to the helper. The comment that all of text, colour and icon are set on each bind still holds for the remaining default branch, so it stays there. Nothing callers use changes: setListener, setTranslations, refresh and refreshList are untouched.

Two examples. An item with bill id "123" and an empty payment id currently fails the outer check and reaches the outer else, giving the default payment label. With the new code, findPaidRecord returns null at the id check and the single else gives the same default label. An item with both ids whose stored record is paid with tracking code "T9" currently shows the paid_tracking_code_value text in green with the tick. Now findPaidRecord returns that record and the same paid branch formats the same text. A stored record with isPaid false gives the default label in both versions.

A test should bind three items, one missing an id, one with an unpaid record and one with a paid record. It should assert the label text, colour and compound drawable of each. It should then rebind a holder that showed the paid look with an unpaid item and check that the default look fully returns.

@@ -79,34 +79,24 @@
         final ViolationItem obj = items.get(position);
         // Set on every bind so the tap reports the item now in this row.
         myHolder.payment.setOnClickListener(v -> listener.onPaymentClick(obj));
-        // A paid-record lookup needs both ids; without either, the default payment label is shown.
-        if(!TextUtils.isEmpty(obj.getBillId()) && !TextUtils.isEmpty(obj.getPaymentId()))
+        FineRecord fineRecord = findPaidRecord(obj);
+        if(fineRecord != null)
         {
-            FineRecord fineRecord = PaymentStore.getInstance().findRecord(obj.getBillId(), obj.getPaymentId());
-            if(fineRecord != null && fineRecord.isPaid())
-            {
-                String paidText;
-                // Without a tracking code a generic saved-as-paid text is shown; otherwise the
-                // code is put into the label.
-                if(TextUtils.isEmpty(fineRecord.getTrackingCode()))
-                    paidText = com.velvelio.carfriend.util.AppUtils.appContext.getString(R.string.saved_in_paid_items);
-                else
-                    paidText = com.velvelio.carfriend.util.AppUtils.appContext.getString(R.string.paid_tracking_code_value,fineRecord.getTrackingCode());
-                myHolder.payment.setText(paidText);
-                myHolder.payment.setTextColor(com.velvelio.carfriend.util.AppUtils.getColor(R.color.green));
-                myHolder.payment.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tick_green,0);
-            }
+            String paidText;
+            // Without a tracking code a generic saved-as-paid text is shown; otherwise the
+            // code is put into the label.
+            if(TextUtils.isEmpty(fineRecord.getTrackingCode()))
+                paidText = com.velvelio.carfriend.util.AppUtils.appContext.getString(R.string.saved_in_paid_items);
             else
-            {
-                // Text, colour and icon are all set on each bind, so no paid styling survives from
-                // an earlier bind of this holder.
-                myHolder.payment.setText(R.string.payment);
-                myHolder.payment.setTextColor(com.velvelio.carfriend.util.AppUtils.getColor(R.color.primary));
-                myHolder.payment.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.payment,0);
-            }
+                paidText = com.velvelio.carfriend.util.AppUtils.appContext.getString(R.string.paid_tracking_code_value,fineRecord.getTrackingCode());
+            myHolder.payment.setText(paidText);
+            myHolder.payment.setTextColor(com.velvelio.carfriend.util.AppUtils.getColor(R.color.green));
+            myHolder.payment.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tick_green,0);
         }
         else
         {
+            // Text, colour and icon are all set on each bind, so no paid styling survives from
+            // an earlier bind of this holder.
             myHolder.payment.setText(R.string.payment);
             myHolder.payment.setTextColor(com.velvelio.carfriend.util.AppUtils.getColor(R.color.primary));
             myHolder.payment.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.payment,0);
@@ -145,6 +135,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the stored record for the item's bill and payment ids when it is marked paid, or
+     * null otherwise. A paid-record lookup needs both ids; without either, none is made.
+     */
+    private FineRecord findPaidRecord(ViolationItem item) {
+        if (TextUtils.isEmpty(item.getBillId()) || TextUtils.isEmpty(item.getPaymentId()))
+            return null;
+        FineRecord record = PaymentStore.getInstance().findRecord(item.getBillId(), item.getPaymentId());
+        return record != null && record.isPaid() ? record : null;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
